The introduction header card repeats itself in ways that make it easy to change one copy and forget the other. The constructor flattens the title and the body text with the same newline replacement and HTML stripping written out twice. It also compares the chapter's view ids twice each. The layout listener looks up the enclosing list on every pass and has two separate null-checked redraw calls. I would like each of these done in one place, with the card's titles, body text, line limits and relayout behaviour left exactly as they are.

The constructor derives two facts from the chapter's ids. One is whether the child view id equals the parent view id. The other is whether the child view id equals the guide id. Each comparison is written out twice. Once they are combined with `&&` into `isGuideIntroduction`. Then the first one reappears as the condition for using the teaser as the title, and the second reappears in the fallback that puts the teaser into the body text. Someone changing what "guide level" means has to find both copies, and nothing ties them together.

Flattening text to one line is also duplicated. The title goes through `StringUtils.stripSimpleHtml(title.replace("\n", " - "))` behind a null check. The body text goes through the same two steps in three separate assignments. The rule that newlines become " - " before the HTML is stripped therefore exists twice, and the comment explaining it sits next to only one of them.

I plan to compute the comparisons once as `isParentLevel` and `isGuideLevel` and derive `mIsGuideIntroduction` from them. I also plan to add a small static helper that turns null into null and otherwise does the replace-then-strip. The title can go straight through it, since a null title has to stay null so binding can substitute the titlebar string. For the body text I still substitute "" for null before calling the helper. That way the sequence is exactly the one it is today, including `stripSimpleHtml("")`, and I do not have to rely on what that call returns for an empty string. The comment claiming that `mText` is never null afterwards stays true.

One small difference is that the `&&` no longer short-circuits, so `getGuideId()` is now called even when the first comparison fails. These look like plain model getters, so this is probably harmless. The id expressions themselves are kept verbatim, so whatever `==` means for their types today is preserved.

In the global layout listener, `getParentAbsListView(holder.itemView)` runs at the top of every pass, even on passes that return early because the title has no Layout yet. The result is used in two places, each guarded by its own null check, one of them written in the inverted `if (parent == null) return;` form. I will move the lookup, the null check and `invalidateViews()` into one static helper that takes a view. The listener then calls it on its two exits, after switching the title to two lines and after removing itself. Nothing in between reparents the item view, so doing the lookup later finds the same list. The early-return passes simply skip a lookup whose result they never used.

I considered going further and folding the relayout logic into the adapter, as the TODO suggests. That would change how other items and the adapter interact, which is beyond a simplification of this card. The walk in `getParentAbsListView` also stays as it is.

Here are two examples. Take a chapter whose child, parent and guide ids are all equal, with teaser "A\nB" and an empty description. Today `isGuideIntroduction` is true and the title becomes "A - B". The guide-level fallback copies the teaser into `mText`, which also becomes "A - B", and binding limits it to 2 lines. With the new code `isParentLevel` and `isGuideLevel` are both true, so the results are identical. Now take a chapter where only the child and guide ids match, with a null description. Today the title is null, `mText` takes the teaser and is flattened, and the flag is false. The new code gives the same null title, the same flattened text and false again.

A test should pin down these combinations. It should cover a null title staying null so the titlebar fallback still applies, a null description with no guide match ending as "", and multi-line teasers coming out joined with " - ". On the layout side, a title that ellipsizes should still lead to two lines, a hidden body and one redraw of the enclosing list. A title that fits should still remove the listener and redraw once.

@@ -41,34 +41,29 @@
 		super(chapter, null, position);
 
 		try {
-			// The chapter counts as the guide introduction only when its child view id equals both
-			// its parent view id and its guide id.
-			boolean isGuideIntroduction =
-					(chapter.getChildViewId() == chapter.getParentViewId()) &&
-					(chapter.getChildViewId() == chapter.getGuideId());
-			mIsGuideIntroduction = isGuideIntroduction;
+			// The chapter is at parent level when its child view id equals its parent view id, and
+			// at guide level when its child view id equals its guide id. It counts as the guide
+			// introduction only when both hold.
+			boolean isParentLevel = chapter.getChildViewId() == chapter.getParentViewId();
+			boolean isGuideLevel = chapter.getChildViewId() == chapter.getGuideId();
+			mIsGuideIntroduction = isParentLevel && isGuideLevel;
 
 			Texts texts = chapter.getTexts(chapter.getLanguage());
-			// The teaser becomes the title only when the child and parent view ids match;
-			// otherwise the title stays null and binding substitutes the default titlebar string.
-			String title = (chapter.getChildViewId() == chapter.getParentViewId()) ? texts.getTeaser() : null;
+			// The teaser becomes the title only at parent level; otherwise the title stays null
+			// and binding substitutes the default titlebar string.
+			String title = isParentLevel ? texts.getTeaser() : null;
 			mText = texts.getDescription();
 
 			// When the description is null or empty and the chapter is at guide level, the teaser
 			// is used as the body text instead.
-			if (TextUtils.isEmpty(mText) && chapter.getChildViewId() == chapter.getGuideId()) {
+			if (TextUtils.isEmpty(mText) && isGuideLevel) {
 				mText = texts.getTeaser();
 			}
-			// Newlines turn into " - " before simple HTML is stripped, so a teaser "A\nB" shows as
-			// "A - B" on one line.
-			title = (title == null) ? null : StringUtils.stripSimpleHtml(title.replace("\n", " - "));
-			setTitle(title);
+			setTitle(toSingleLinePlainText(title));
 
 			// After this mText is never null. onBindViewHolder calls mText.isEmpty() without a
 			// check; the catch below also leaves it non-null.
-			mText = (mText == null) ? "" : mText;
-			mText = mText.replace("\n", " - ");
-			mText = StringUtils.stripSimpleHtml(mText);
+			mText = toSingleLinePlainText((mText == null) ? "" : mText);
 		} catch (SQLException e) {
 			e.printStackTrace();
 			mText = "";
@@ -131,8 +126,6 @@
 			@Override
 			public void onGlobalLayout() {
 				// TODO This code is NOT optimal; write it in a proper way.
-
-				AbsListView parent = SscIntroductionItem.getParentAbsListView(holder.itemView);
 
 				// A title without a Layout has not been laid out yet; returning here keeps the
 				// listener registered, so it tries again on a later pass.
@@ -152,9 +145,7 @@
 					holder.title.setMaxLines(2);
 					holder.text.setVisibility(View.GONE);
 
-					if (parent != null) {
-						parent.invalidateViews();
-					}
+					invalidateParentAbsListView(holder.itemView);
 
 					return;
 				}
@@ -169,13 +160,30 @@
 				// layouts.
 				onGlobalLayoutObserver.removeOnGlobalLayoutListener(this);
 
-				if (parent == null) {
-					return;
-				}
-
-				parent.invalidateViews();
+				invalidateParentAbsListView(holder.itemView);
 			}
 		});
+	}
+
+	/**
+	 * Flattens chapter text into a single line of plain text: newlines turn into " - " before
+	 * simple HTML is stripped, so "A\nB" shows as "A - B". Returns null for null.
+	 */
+	private static String toSingleLinePlainText(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		return StringUtils.stripSimpleHtml(text.replace("\n", " - "));
+	}
+
+	// Asks the nearest enclosing AbsListView, if there is one, to redraw its views.
+	private static void invalidateParentAbsListView(View view) {
+		AbsListView parent = getParentAbsListView(view);
+
+		if (parent != null) {
+			parent.invalidateViews();
+		}
 	}
 
 	// TODO Move all re-layouting logic to SscStaggeredGridAdapter.
